Today this stream accepts any amount of data. Once it spills past the threshold, the temporary file simply keeps growing, and a caller cannot cap how much disk a single stream may use. There is also no way to ask how many bytes have been written: after the spill the memory count is gone, and the file length is hidden. Callers need an optional upper bound on the total size. A write that would exceed it should be refused cleanly, leaving the data already written intact. Callers also need a way to read the current total. Existing constructors must keep working as they do now, with no limit.

The stream holds data in a `MemoryOutput` until `memory.getCount() + len > fileThreshold`. At that point `update` copies the buffer into a temporary file, sets `memory` to null and never checks again. The file-backed path has no ceiling at all. Every later `write` goes straight to the `FileOutputStream`, so the only bound on the file's size is the disk. The class tracks no total either: in memory mode `memory.getCount()` is the size, but after the spill nothing records how many bytes sit in the file.

Both gaps come from the same missing piece of state, a running count of bytes accepted since creation or the last reset. Once that count exists, exposing it and enforcing a limit against it are cheap. So I treat this as one feature: an optional maximum total size, plus a public `size()` accessor. I also add a small `getMaxSize()` so a caller holding the stream can see which limit applies.

For configuration I add a third constructor taking `long maxSize`, and move the real initialisation there. The existing `(int, boolean)` constructor delegates to it with `Long.MAX_VALUE`, and `(int)` already delegates to `(int, boolean)`. Existing callers therefore keep exactly their current behaviour. With `Long.MAX_VALUE`, no write a single process could produce can reach the limit. I use a `long` because the file side can legitimately exceed `Integer.MAX_VALUE`, unlike the in-memory threshold, which stays an `int`. A negative `maxSize` makes no sense, so it is rejected with an `IllegalArgumentException`.

I throw that exception directly rather than through `ArgumentChecks.checkArgument`. The existing call passes an `int` argument, and I would rather not rely on that helper accepting a boxed `long`. The message follows the same "must be non-negative, but was" wording as the threshold check.

The check must happen before `update`. If I checked afterwards, a refused write that crosses the file threshold would already have created a temporary file and moved memory into it. The caller would then get an exception while the stream had silently changed mode. So a new private `checkCapacity(len)` runs first in both `write(int)` and `write(byte[], int, int)`, and it throws an `IOException` when the write does not fit. `write(byte[])` delegates to the three-argument form, so it needs no change of its own.

An `IOException` fits the `OutputStream` contract: callers already handle it from every write method, and a full destination is the classic reason for one. I considered a dedicated exception type, but nothing in this class suggests callers need to tell this failure apart programmatically. The message carries the requested length, the current size and the limit.

The comparison is `len > maxSize - size`, not `size + len > maxSize`. `size` never exceeds `maxSize`, because every accepted write was checked, so the subtraction is never negative. Comparing an `int` against that remainder cannot overflow, even when `maxSize` is `Long.MAX_VALUE`. The naive addition would also be safe in practice, but this form needs no argument about reachable sizes.

`size` is incremented only after `out.write` returns. A write that fails for another reason, such as an I/O error on the file or an out-of-range `off`/`len` rejected by the underlying stream, does not use up the limit. There is one imprecision here. If a `FileOutputStream.write` throws after part of the bytes reached the disk, the file may hold more than `size` reports. The class already cannot roll back such a partial write, and undercounting seems the better failure than refusing writes that never landed. A negative `len` passes `checkCapacity` and then fails in `out.write` exactly as it does today, so that path is unchanged.

In `reset`, the count must go back to zero together with the data. I set `size = 0` inside the `finally` block, after `out = memory` and before the file deletion. If `close()` throws, or the delete fails and throws "Could not delete", the stream still ends up in memory mode with an empty buffer and a zero count, matching the state the existing comments describe. The reset Javadoc gains a sentence saying the size is zero afterwards, so the whole limit is available again.

Closing deserves a thought. In memory mode `close()` has no effect, and writes keep succeeding and keep counting, which is consistent. In file mode writes after `close()` fail inside `FileOutputStream`, so `size` does not move. I leave `close()` alone.

Take a concrete case. A stream has `fileThreshold` 10 and `maxSize` 16, with 8 bytes buffered in memory. Under the current lines, writing 10 more bytes gives 18 > 10, so the data spills and the file ends up holding 18 bytes. Under the new lines, `checkCapacity(10)` compares 10 against 16 − 8 = 8 and throws. No temporary file is created, memory still holds the 8 bytes, and `size()` returns 8. If the caller instead writes 8 bytes, 8 ≤ 8 passes, `update` spills because 16 > 10, and `size()` returns 16. A following `write(int)` then finds 1 > 0 and is refused.

A second case is any `maxSize` at or below `fileThreshold`. Every accepted write keeps `count + len ≤ maxSize ≤ fileThreshold`, so the spill condition is never true and the stream becomes purely in-memory with a hard cap. I mention this in the constructor Javadoc because it is a useful consequence, not an accident. I add no check against this combination.

Documentation has to follow the code. The class Javadoc gains a paragraph on the limit and on `size`. The two existing constructor docs now say they place no limit, and the new constructor documents `maxSize` and the exception. No existing comment becomes false: the threshold comments in `write(int)` and `update` still hold, and I extend the `write(int)` comment to say the limit is checked first.

Tests should cover several things. A write exactly reaching `maxSize` succeeds and one byte more is refused. A refused write that would have crossed the threshold leaves `getFile()` null and the readable content unchanged. `size()` tracks both memory and file modes and returns to zero after `reset`, after which the full limit is usable again. The `(int)` and `(int, boolean)` constructors report `Long.MAX_VALUE` from `getMaxSize()`. A negative `maxSize` is rejected at construction.

@@ -20,13 +20,23 @@
  * on exit, and {@link #reset} is called when the {@link #asByteSource source} obtained from this
  * stream is finalized.
  *
+ * <p>An optional maximum size bounds the total number of bytes the stream accepts, in memory and
+ * on disk together. A write that would take the total past that limit is refused with an {@link
+ * IOException} before any of its bytes are written, and the data written so far is left intact.
+ * The current total is available from {@link #size}.
+ *
  * <p>All public methods synchronize on this stream.
  */
 public final class FileBackedOutputStream extends OutputStream {
 
   private final int fileThreshold;
   private final boolean deleteOnExit;
+  private final long maxSize;
   private final StreamSource source;
+
+  // Bytes accepted since creation or the last reset, in memory and file together.
+  // Synchronized by intrinsic lock.
+  private long size;
 
   // Synchronized by intrinsic lock.
   private MemoryOutput memory;
@@ -61,8 +71,9 @@
   }
 
   /**
-   * Creates a new instance that uses the given file threshold, and does not reset the data when the
-   * {@link StreamSource} returned by {@link #asByteSource} is finalized.
+   * Creates a new instance that uses the given file threshold, does not reset the data when the
+   * {@link StreamSource} returned by {@link #asByteSource} is finalized, and places no limit on the
+   * total size of the data.
    *
    * @param fileThreshold the number of bytes before the stream should switch to buffering to a file
    */
@@ -71,8 +82,9 @@
   }
 
   /**
-   * Creates a new instance that uses the given file threshold, and optionally resets the data when
-   * the {@link StreamSource} returned by {@link #asByteSource} is finalized.
+   * Creates a new instance that uses the given file threshold, optionally resets the data when the
+   * {@link StreamSource} returned by {@link #asByteSource} is finalized, and places no limit on the
+   * total size of the data.
    *
    * @param fileThreshold the number of bytes before the stream should switch to buffering to a file
    * @param resetOnFinalize if true, the {@link #reset} method will be called when the {@link
@@ -80,9 +92,33 @@
    *     marked for deletion on exit
    */
   public FileBackedOutputStream(int fileThreshold, boolean resetOnFinalize) {
+    this(fileThreshold, resetOnFinalize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new instance that uses the given file threshold, optionally resets the data when the
+   * {@link StreamSource} returned by {@link #asByteSource} is finalized, and accepts at most {@code
+   * maxSize} bytes in total.
+   *
+   * <p>Writes that would take the total past {@code maxSize} fail with an {@link IOException}
+   * without writing anything. A {@code maxSize} at or below {@code fileThreshold} means the data
+   * never leaves memory.
+   *
+   * @param fileThreshold the number of bytes before the stream should switch to buffering to a file
+   * @param resetOnFinalize if true, the {@link #reset} method will be called when the {@link
+   *     StreamSource} returned by {@link #asByteSource} is finalized, and the temporary file is
+   *     marked for deletion on exit
+   * @param maxSize the largest number of bytes the stream accepts until {@link #reset} is called
+   * @throws IllegalArgumentException if {@code maxSize} is negative
+   */
+  public FileBackedOutputStream(int fileThreshold, boolean resetOnFinalize, long maxSize) {
     ArgumentChecks.checkArgument(fileThreshold >= 0, "fileThreshold must be non-negative, but was %s", fileThreshold);
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be non-negative, but was " + maxSize);
+    }
     this.fileThreshold = fileThreshold;
     this.deleteOnExit = resetOnFinalize;
+    this.maxSize = maxSize;
     this.out = memory = new MemoryOutput();
     // The source refers to the outer stream, so the stream stays reachable as long as the source
     // is.
@@ -123,6 +159,24 @@
     return source;
   }
 
+  /**
+   * Returns the number of bytes written since this stream was created or last {@link #reset},
+   * whether they are held in memory or in the temporary file.
+   */
+  public long size() {
+    synchronized (this) {
+      return size;
+    }
+  }
+
+  /**
+   * Returns the largest number of bytes this stream accepts between resets, or {@link
+   * Long#MAX_VALUE} if it was created without a limit.
+   */
+  public long getMaxSize() {
+    return maxSize;
+  }
+
   private InputStream openInputStream() throws FileNotFoundException {
     synchronized (this) {
       if (file != null) {
@@ -139,7 +193,8 @@
   /**
    * Closes the current output and discards the data written so far: the memory buffer is emptied
    * and, if the data has spilled to a temporary file, that file is deleted. Afterwards the stream
-   * buffers in memory again.
+   * buffers in memory again and its {@link #size} is zero, so the full maximum size is available to
+   * new writes.
    *
    * @throws IOException if closing the current output fails or the temporary file cannot be
    *     deleted
@@ -159,6 +214,9 @@
           memory.reset();
         }
         out = memory;
+        // The count is cleared with the data, before the file is deleted, so a failed delete does
+        // not leave a stale size behind.
+        size = 0;
 
         File deleteMe = file;
         if (deleteMe != null) {
@@ -182,9 +240,12 @@
   @Override
   public void write(int b) throws IOException {
     synchronized (this) {
-      // The threshold is checked before writing, so the bytes that would cross it go to the file.
+      // The limit is checked first, so a refused write creates no temporary file. The threshold
+      // is checked before writing, so the bytes that would cross it go to the file.
+      checkCapacity(1);
       update(1);
       out.write(b);
+      size++;
     }
   }
 
@@ -210,8 +271,11 @@
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     synchronized (this) {
+      checkCapacity(len);
       update(len);
       out.write(b, off, len);
+      // Counted only once the write returns, so a failed write does not use up the limit.
+      size += len;
     }
   }
 
@@ -228,6 +292,20 @@
   public void flush() throws IOException {
     synchronized (this) {
       out.flush();
+    }
+  }
+
+  /**
+   * Checks that writing {@code len} more bytes keeps the total within {@code maxSize}, and throws
+   * otherwise. Nothing is written or spilled when the check fails.
+   */
+  private void checkCapacity(int len) throws IOException {
+    // Comparing against the remaining room instead of adding to size avoids overflow; size never
+    // exceeds maxSize, so the subtraction is never negative.
+    if (len > maxSize - size) {
+      throw new IOException(
+          "Cannot write " + len + " bytes: " + size + " of at most " + maxSize
+              + " bytes already written");
     }
   }
 
